The topic page adapter repeats itself in several places, which makes routine changes awkward. The show and hide fades are two copies of the same animation code that differ only in direction. The three bundled pages are loaded through a chain of near-identical branches. The WebView settings code fetches the settings object again on every line. The scroll handler computes a scaled content height it never uses, then asks the WebView for the raw height twice. These should be tidied up so each idea lives in one place, and the pager must behave exactly as it does today.

The adapter has four spots where the same idea is written out more than once.

First, `showButton` and `hideButton` are copies of each other. Each builds a `List<Animator>`, adds one `ObjectAnimator.ofFloat(v, "alpha", ...)`, wraps it in an `AnimatorSet`, sets an `AccelerateDecelerateInterpolator`, and starts it with `setDuration(300)`. The only difference is whether the values are 0f to 1f or 1f to 0f. If someone later tunes the duration or the interpolator, they have to remember both copies, and the scroll logic depends on both fades landing exactly on 0 and 1.

I want one private helper that takes the view plus the start and end alpha and holds the animation code once. `showButton` and `hideButton` stay as one-line wrappers that call it with 0f/1f and 1f/0f. I keep the wrappers rather than calling the helper directly at each call site. The initial `hideButton(nextButton)` and the scroll callback read better with named intent, and the javadoc on each wrapper already states its start value, which stays true. Inside the helper I keep the `AnimatorSet` and list structure as it is now. I could swap in a bare `ObjectAnimator` and drop three imports, but that is a separate cleanup and the import block is better left alone. Since the set's duration and interpolator propagate to its single child exactly as before, the animation is unchanged.

Second, `instantiateItem` loads the bundled pages through three `if`/`else if` branches. Each calls `webView.loadUrl` with a URL that differs only in the page folder. A static array of the three asset URLs, indexed by position, expresses the same mapping once. The load then becomes a single bounds-checked lookup. The check is `position >= 0 && position < TOPIC_PAGE_URLS.length`, so positions 0, 1 and 2 still load Page1, Page2 and Page3, and anything else loads nothing. Position 1 loads "file:///android_asset/school/Page2/index.html" under both the old branches and the array. Position 3 matched no branch before and fails the length check now, so its WebView stays empty. The existing comment, "Positions above 2 load no URL and leave the WebView empty", remains accurate, so I leave it.

I considered building the URL by string concatenation from `position + 1`. I prefer the array: the three paths stay greppable as literal strings, and adding or reordering a page is an obvious one-line change. The negative guard never fires for a pager, but it makes the lookup safe without relying on that.

Third, the scroll callback starts by computing `contentHeight` as `(int) Math.floor(webView.getContentHeight() * webView.getScaleY())`. That value is never used. Both conditions call `webView.getContentHeight()` again instead. The dead scaled computation misleads a reader into thinking scale matters to the threshold, and it does not.

I make `contentHeight` simply the raw `webView.getContentHeight()` and use it in both conditions. The thresholds are exactly what the conditions already compared against, so the behaviour is the same. Take a content height of 2000, scroll offset 1900 and alpha 0. Before, 1900 + 100 >= 2000 held and the button faded in. After, the same comparison against the local holds and it fades in. With offset 1500 and alpha 1, 1500 < 2000 triggers the hide in both versions. The only difference is that the height is read once per callback instead of twice. Within a single synchronous callback on the UI thread, the two reads return the same value anyway. The example comment about 1900 and 2000 still describes the code correctly.

Fourth, `setUpWebViewSettings` calls `webView.getSettings()` eight times in a row. Holding the result in one local `WebSettings` makes the block shorter and easier to scan. Every setter is still called, with the same argument and in the same order: plugin state, JavaScript, DOM storage, zoom support, built-in zoom controls, automatic image loading, render priority, and cache mode. The `setWebViewClient(new MyWebViewClient())` line still follows them.

Nothing public changes. `TopicPageViewPagerAdapter` is held as a field by `SchoolFragment`, and its constructor and the `PagerAdapter` overrides keep their signatures. Only private helpers and a private static field are introduced. `WebSettings` is already imported, so no import changes are needed. The new array is `private static final`, so it is shared across instances and never reassigned. The click listener, `destroyItem` and `MyWebViewClient` are untouched.

For verification, a test should pin a few things. Instantiating positions 0, 1 and 2 should call `loadUrl` with the three asset URLs in that order. Instantiating position 3 should call no `loadUrl` at all. A scroll test with a stubbed content height should check both thresholds: an offset exactly 100 below the height shows a button whose alpha is 0, and an offset below the height hides a button whose alpha is 1. It should also check that neither fires while alpha sits between the two. Finally, `showButton` and `hideButton` should still end at alpha 1 and 0 after 300 ms, since the scroll conditions compare against those exact values.

@@ -48,6 +48,14 @@
 	 * neighbouring pages ahead of time, so this need not be the page on screen.
 	 */
 	private int activeTopicPageIndex;
+	/**
+	 * Bundled asset pages, indexed by pager position. Positions without an entry load no URL.
+	 */
+	private static final String[] TOPIC_PAGE_URLS = {
+		"file:///android_asset/school/Page1/index.html",
+		"file:///android_asset/school/Page2/index.html",
+		"file:///android_asset/school/Page3/index.html"
+	};
 
 	public TopicPageViewPagerAdapter (Context context, List<SchoolTopicdb> schoolTopicList, int activeTopicIndex)
 	{
@@ -97,13 +105,13 @@
 			@Override
 			public void onScroll(int x, int y) {
 
-				int contentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScaleY());
+				int contentHeight = webView.getContentHeight();
 				// For example, with a content height of 2000, a scroll offset of 1900 gives 2000
 				// >= 2000, which shows the button.
-				if ((y + 100) >= webView.getContentHeight() && nextButton.getAlpha()==0.0f) {
+				if ((y + 100) >= contentHeight && nextButton.getAlpha()==0.0f) {
 					showButton(nextButton);
 				}
-				else if(y < webView.getContentHeight() && nextButton.getAlpha()==1.0f){
+				else if(y < contentHeight && nextButton.getAlpha()==1.0f){
 					hideButton(nextButton);
 				}
 			}
@@ -111,14 +119,8 @@
 
 		setUpWebViewSettings(webView);
 		// Positions above 2 load no URL and leave the WebView empty.
-		if(position == 0){
-			webView.loadUrl("file:///android_asset/school/Page1/index.html");
-		}
-		else if(position == 1){
-			webView.loadUrl("file:///android_asset/school/Page2/index.html");
-		}
-		else if(position == 2){
-			webView.loadUrl("file:///android_asset/school/Page3/index.html");
+		if(position >= 0 && position < TOPIC_PAGE_URLS.length){
+			webView.loadUrl(TOPIC_PAGE_URLS[position]);
 		}
 
 		try
@@ -161,14 +163,15 @@
 	private void setUpWebViewSettings (WebView webView)
 	{
 		//WEB VIEW SETTINGS
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(false);
-		webView.getSettings().setLoadsImagesAutomatically(true);
-		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		WebSettings settings = webView.getSettings();
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		webView.setWebViewClient(new MyWebViewClient());
 	}
@@ -205,27 +208,28 @@
 	 * is.
 	 */
 	private void showButton(View v){
+		fadeAlpha(v, 0f, 1f);
+	}
+
+	/**
+	 * Fades alpha from 1 to 0 over 300 ms, always starting at 1.
+	 */
+	private void hideButton(View v){
+		fadeAlpha(v, 1f, 0f);
+	}
+
+	/**
+	 * Runs a 300 ms accelerate-decelerate alpha animation on the view, always starting at the
+	 * given start value and ending at the given end value.
+	 */
+	private void fadeAlpha(View v, float from, float to){
 		List<Animator> animList = new ArrayList<Animator>();
 
-		animList.add(ObjectAnimator.ofFloat(v, "alpha", 0f, 1f));
+		animList.add(ObjectAnimator.ofFloat(v, "alpha", from, to));
 
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.playTogether(animList);
 		animSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		animSet.setDuration(300).start();
 	}
-
-	/**
-	 * Fades alpha from 1 to 0 over 300 ms, always starting at 1.
-	 */
-	private void hideButton(View v){
-		List<Animator> animList = new ArrayList<Animator>();
-
-		animList.add(ObjectAnimator.ofFloat(v, "alpha", 1f, 0f));
-
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.playTogether(animList);
-		animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-		animSet.setDuration(300).start();
-	}
 }
